The repository builds the query for "objects of this class with this name in this namespace" twice: once to answer whether a name exists, and once to refuse a duplicate name on save. The two copies can drift apart, so the save check and the existence test might start to disagree about what counts as the same name. Both should share one definition with unchanged results.

Two methods query for the rids of stored objects by name. `existsTest` builds "select rid(x) from x in <package>::<class> where x.Name = :param1". It appends " and x.DSNameSpace = :param2" only when the class has a DSNameSpace feature, and then passes the session's `newRepos_.getNameSpace()` as the second parameter. `checkUniqueName` writes the same query out again as one literal across two lines, with both clauses, and passes the persistent object's own Name and DSNameSpace values. The namespace clause only appears there because the method has already returned when either feature is missing. Both then go through `queryRids` with `queryHelper_`. The query is the one rule that decides when two objects "have the same name", and it is spelled out twice with different string splits and `//$NON-NLS-n$` markers. A change to one, such as another condition or a different package qualifier, would silently leave the other behind.

I want a single private method that takes the EClass, the name and a namespace value. It builds the query, adds the namespace clause only when the class has DSNameSpace, and returns the list from `queryRids`. `existsTest` calls it with the session namespace and still returns the first rid or null. `checkUniqueName` calls it with the object's name and namespace and keeps its loop that rejects any rid other than the object's own. The conditional clause fits both callers. In `checkUniqueName` the feature is always present, so the clause is always added, exactly as the literal does now. I am not folding the uniqueness loop or the null-or-first logic into the helper, because those are the parts where the two callers really differ.

I also considered widening `queryRids` itself to build the query. It is a package-level static that the multi-object deleter calls with its own queries, so it should stay a general "first column of every row" routine. The name-and-namespace helper belongs next to the two methods that share that meaning. I am making it an instance method because it needs `queryHelper_`.

For a class `DSJob` in package `ds` with name "Load" and namespace "host:proj", `existsTest` today runs "select rid(x) from x in ds::DSJob where x.Name = :param1 and x.DSNameSpace = :param2" with {"Load", "host:proj"}. It runs the same string and parameters afterwards. `checkUniqueName` for such an object produces the identical string today and afterwards. For a class without DSNameSpace, `existsTest` still queries on the name alone with {"Load"}, and `checkUniqueName` still returns before querying. One small difference is that `existsTest` now reads `getNameSpace()` even when the class has no namespace feature. It is a plain getter, probably without side effects, and the value is simply not used.

A test should pin down that `existsTest` finds an object by name within the current namespace and misses one in another namespace. It should also check that saving a second object with a taken name in the same namespace still raises `DSUniqueConstraintViolationException`, and that re-saving the same object does not.

@@ -115,15 +115,24 @@
 		EClass eClass = persistentClass(className);
 		if (eClass == null)
 			return null;
+		List rids = ridsNamed(eClass, name, newRepos_.getNameSpace());
+		return rids.isEmpty() ? null : (String)rids.get(0);
+	}
+
+	/**
+	 * The rids of the stored objects of the class with the name, within the namespace when the
+	 * class has one.
+	 */
+	private List ridsNamed(EClass eClass, String name, String nameSpace) throws DSException
+	{
 		String query = "select rid(x) from x in " + eClass.getEPackage().getName() + "::" + eClass.getName() + " where x.Name = :param1"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String[] params = {name};
 		if (eClass.getEStructuralFeature("DSNameSpace") != null) //$NON-NLS-1$
 		{
 			query += " and x.DSNameSpace = :param2"; //$NON-NLS-1$
-			params = new String[] {name, newRepos_.getNameSpace()};
-		}
-		List rids = queryRids(queryHelper_, query, params);
-		return rids.isEmpty() ? null : (String)rids.get(0);
+			params = new String[] {name, nameSpace};
+		}
+		return queryRids(queryHelper_, query, params);
 	}
 
 	/**
@@ -506,9 +515,7 @@
 		EStructuralFeature nameFeat = eClass.getEStructuralFeature("Name"); //$NON-NLS-1$
 		if (nsFeat == null || nameFeat == null)
 			return;
-		List rids = queryRids(queryHelper_, "select rid(x) from x in " + eClass.getEPackage().getName() + "::" + eClass.getName() //$NON-NLS-1$ //$NON-NLS-2$
-			+ " where x.Name = :param1 and x.DSNameSpace = :param2", //$NON-NLS-1$
-			new String[] {(String)persistent.eGet(nameFeat), (String)persistent.eGet(nsFeat)});
+		List rids = ridsNamed(eClass, (String)persistent.eGet(nameFeat), (String)persistent.eGet(nsFeat));
 		String rid = ridOf(persistent);
 		Iterator it = rids.iterator();
 		while (it.hasNext())
